The scale calculation in updatePreviewSize is hard to follow: both orientation branches repeat the same formula, and previewWidth gets values that are overwritten before use. Simplify it so the width cap reads as one rule, with identical preview sizes and scale for every screen.

When the screen width exceeds maxWidth, updatePreviewSize picks a scale in two branches that differ only in the divisor: height in landscape, width otherwise. Each branch loads maxWidth into limit, and scale is reset to 1.0F just after it was already set to that value. previewWidth is set to width and then perhaps to maxWidth, yet neither value is read: scaledWidth comes from width and scale, and it overwrites previewWidth straight away. A comment is needed just to explain that the cap has no direct effect.

Since landscape means exactly width > height, the divisor is always the shorter side, so Math.min(width, height) expresses both branches in one division. I prefer that to a conditional on landscape, which would only restate the comparison. The flag itself becomes a direct boolean assignment, and the comment about the cap has to change because the early previewWidth writes go away.

A 1440x2560 screen with maxWidth 1080 and a zero top offset divides 1080 by 1440 and gets 0.75 today; the minimum is also 1440, so it still gets 0.75. Turned to 2560x1440, the landscape branch divides by the height, 1440, and the result is again 0.75 both ways. On a square screen landscape is false and the divisor is width, which equals the minimum. A 1280x720 screen with maxWidth 1080 is scaled up by 1.5, because the guard tests width rather than the shorter side. That looks questionable, but changing the guard would change results, so I leave it alone.

TaskRunner feeds previewWidth and previewHeight into the encoder dimensions, so the final values must not move. The only difference is that previewWidth no longer passes through the early interim values, width and maxWidth, during the call, which could matter only to a concurrent reader. A test should pin scale and both dimensions for portrait, landscape and square screens above the cap, the 1280x720 case, and a width equal to maxWidth, where scale stays 1.

@@ -46,32 +46,17 @@
         // scaling.
         int height = screenSize.y + frame.top;
         int width = screenSize.x;
-        boolean landscape;
-        if (width > height) {
-            landscape = true;
-        } else {
-            landscape = false;
-        }
+        boolean landscape = width > height;
 
-        this.previewWidth = width;
         this.scale = 1.0F;
         // Example: a 1440x2560 portrait screen with maxWidth 1080 and top 0 gets scale 0.75,
         // giving 1080x1920; when width is at most maxWidth the scale stays 1.
         if (width > maxWidth) {
-            this.previewWidth = maxWidth;
-            this.scale = 1.0F;
-            float limit;
-            if (landscape) {
-                limit = (float)maxWidth;
-                this.scale = limit / (float)height;
-            } else {
-                limit = (float)maxWidth;
-                this.scale = limit / (float)width;
-            }
+            // In both orientations the shorter side is the one scaled to maxWidth.
+            this.scale = (float)maxWidth / (float)Math.min(width, height);
         }
 
-        // previewWidth is recomputed from the scale here, so the earlier cap only takes effect
-        // through scale.
+        // maxWidth only takes effect through scale.
         int scaledWidth = (int)((float)width * this.scale);
         this.previewWidth = scaledWidth;
         int scaledHeight = (int)((float)height * this.scale);
